The user selection screen carries two pairs of copied code. The delete and add buttons in the bottom action bar each set up their icon with the same size and padding, and picking a user and deleting a user each work out a capped event number in the same way. A change to one copy can easily miss its twin, leaving mismatched buttons or event numbers that run into the other range. Please have each rule stated once in this screen. Appearance, button behaviour, logged numbers and the order of actions must all stay exactly as they are.

Two things on this screen are written out twice. The trash bin icon and the add-user icon are both fetched at Dsp.sc(24) by Dsp.sc(24), given the same layout size, padded with Dsp.sc(40) at the sides and Dsp.sc(20) above and below, and wrapped in an SLMBViewButton. Only the image name and the local variable names differ. Separately, tapping another user and deleting a user each turn an identifier into an event number by adding a base and cutting the result off at a maximum.

Neither pair is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. Someone who adjusts the padding of the bin has to remember the other icon, or the two buttons in the bar no longer match. The event numbers are more delicate, because a slip there is not seen on screen; it would only show up as odd usage data.

The numbers themselves show one rule behind both event calculations. Deleting uses base 1000 and cap 1049, and picking uses base 1050 and cap 1099. In both cases the cap is the base plus 49, so each kind of event owns fifty consecutive numbers and the second range begins right after the first ends. The present code leaves that relation for the reader to discover by comparing two distant handlers. I want it stated in one place, with the cap derived from the base, so that nobody can change one and forget the other.

So I give the event rule a small private method, logUserEvent, which takes the first number of the range and the identifier, and logs the smaller of their sum and the end of the range. I considered passing the cap as a second number, but that would keep the very pair of values that has to stay in step. I also keep 1000 and 1050 as plain numbers at the two call sites, with a short comment on each range, because toggleAddUser right beside the new methods already logs a plain 102.

For the icons I use createActionBarButton, which takes the image name and returns the finished button. It stops there on purpose. The click listeners call different methods, and the delete button has its own placement in the bar, so folding listener and position into the same method would need extra parameters for things that really do differ. What remains at each call site is then just what makes that button distinct.

Some values pin down the event side. Picking identifier 3 computes 1053 today, which is not above 1099, so 1053 is logged; the new method takes the smaller of 1053 and 1099 and logs 1053 too. Picking identifier 60 computes 1110 and is cut to 1099 now, and the smaller of 1110 and 1099 is again 1099. Deleting identifier 7 gives 1007 either way.

The boundary deserves the closest look, since a cap is easy to get wrong by one. Deleting identifier 49 gives 1049, which the present comparison leaves alone because it only acts on values strictly above 1049. Identifier 50 gives 1050 and is pulled back to 1049. Math.min returns 1049 in both cases, so the edge does not move. I also keep the cast to int before the addition, as it stands now, so even an unusually large identifier goes through the same arithmetic as before.

Order matters in both handlers. When a user is picked, the event is logged before UserStore.setCurrentUser runs, and when one is deleted, it is logged before UserStore.deleteUser runs. I leave both sequences as they are, since the usage store may well look at the current state when it records something. One small awkwardness goes away along the way: the comment about setting the user in the user store currently sits above the event arithmetic, and I move it down to the call it describes.

Nothing outside this screen has to follow. Both methods are private, and the class keeps its name and its way of being opened. Startscreen lists UserSelectionView among its screens, and UsersTest reaches it by following a menu; neither touches the parts I am reshaping. The icon is still padded first and given its layout size second, before the button wraps it, so the button receives an image prepared just as it is now.

A test worth having would pin the event numbers at the edges of both ranges: identifiers 49 and 50 for deleting should both log 1049, and the same two for picking should both log 1099, with a small identifier such as 3 landing at base plus 3. How easily logged events can be observed from a test still has to be checked. For the bar, it would be enough to confirm that both buttons come out the same height with the same icon padding, and that each still triggers its own action.

@@ -111,15 +111,10 @@
 						// is the one just picked and this check would always be false.
 						boolean langHasChanged = !UserStore.getCurrentUser().getCurrentLanguage().equals(newLang);
 
+						// Events 1050 to 1099 stand for picking a user.
+						logUserEvent(1050, user.getIdentifier());
+
 						// Set user in user store
-						int log = (int) user.getIdentifier() + 1050;
-						// Event numbers are the identifier plus 1050, capped at 1099. For example,
-						// identifier 3 logs 1053, and identifier 60 (1110) logs 1099.
-						if (log > 1099)
-							log = 1099;
-
-						AppUsageStore.logEvent(log);
-
 						UserStore.setCurrentUser(user);
 						HapticFeedbackProvider.reset();
 
@@ -152,11 +147,7 @@
 				Dsp.sc(64));
 		actionBarPara.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-		ImageView bin = ImageProvider.getInstance().getBmpImageView("user/trashbin_user", Dsp.sc(24), Dsp.sc(24));
-		RelativeLayout.LayoutParams binPara = new RelativeLayout.LayoutParams(Dsp.sc(24), Dsp.sc(24));
-		bin.setPadding(Dsp.sc(40), Dsp.sc(20), Dsp.sc(40), Dsp.sc(20));
-		bin.setLayoutParams(binPara);
-		SLMBViewButton deleteUserButton = new SLMBViewButton(this, bin);
+		SLMBViewButton deleteUserButton = createActionBarButton("user/trashbin_user");
 		deleteUserButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				toggleDeleteUser();
@@ -167,12 +158,7 @@
 		deleteUserButtonParas.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		actionBar.addView(deleteUserButton, deleteUserButtonParas);
 
-		ImageView addUser = ImageProvider.getInstance().getBmpImageView("user/add_user", Dsp.sc(24), Dsp.sc(24));
-		RelativeLayout.LayoutParams addUserParas = new RelativeLayout.LayoutParams(Dsp.sc(24), Dsp.sc(24));
-		addUser.setPadding(Dsp.sc(40), Dsp.sc(20), Dsp.sc(40), Dsp.sc(20));
-
-		addUser.setLayoutParams(addUserParas);
-		SLMBViewButton addUserButton = new SLMBViewButton(this, addUser);
+		SLMBViewButton addUserButton = createActionBarButton("user/add_user");
 		addUserButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				toggleAddUser();
@@ -258,6 +244,30 @@
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Builds a button for the bottom action bar from the given image. The icon size and padding
+	 * are the same for every button; the caller sets the click listener and places the button.
+	 */
+	private SLMBViewButton createActionBarButton(String imageName) {
+		int iconSize = Dsp.sc(24);
+		ImageView icon = ImageProvider.getInstance().getBmpImageView(imageName, iconSize, iconSize);
+		icon.setPadding(Dsp.sc(40), Dsp.sc(20), Dsp.sc(40), Dsp.sc(20));
+		icon.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
+		return new SLMBViewButton(this, icon);
+	}
+
+	/**
+	 * Logs an event that is tied to one user. Each kind of event owns fifty numbers starting at
+	 * firstEvent, and the identifier is added to pick one of them. Identifiers too large for the
+	 * range share its last number. For example, with firstEvent 1050, identifier 3 logs 1053, and
+	 * identifier 60 (1110) logs 1099.
+	 */
+	private void logUserEvent(int firstEvent, long identifier) {
+		int event = (int) identifier + firstEvent;
+		int lastEvent = firstEvent + 49;
+		AppUsageStore.logEvent(Math.min(event, lastEvent));
 	}
 
 	private void toggleAddUser() {
@@ -433,12 +443,8 @@
 						deleteMode = false;
 						long id = UserCell.this.user.getIdentifier();
 
-						int log = (int) id + 1000;
-						// Event numbers are the identifier plus 1000, capped at 1049; for example,
-						// identifier 7 logs 1007.
-						if (log > 1049)
-							log = 1049;
-						AppUsageStore.logEvent(log);
+						// Events 1000 to 1049 stand for deleting a user.
+						logUserEvent(1000, id);
 						UserStore.deleteUser(id);
 						// A fresh adapter re-reads the user list, so the deleted row disappears.
 						lv.setAdapter(new CustomUserSelectViewAdapter(UserSelectionView.this));
